When the user changes a smoking-treatment setting, such as the daily goal or a mute switch, the screen never learns whether the change was saved. A lost connection passes in silence, and a rejected change blanks the settings the screen was holding.

The screen should be able to observe whether setting changes are still being saved, have been saved, or have failed, including when several changes overlap. A rejected change should leave the last known settings in place. Existing calls to the update methods must keep working as they are, and loading should not change.

All smoking-setting updates end in `updateSmokeConfig`, which sends a config and handles the reply in a Retrofit callback. Its `onResponse` assigns `response.body()` to `smokeConfig` without looking at the status, and its `onFailure` is empty. So the two ways an update can go wrong are both badly served. A transport failure leaves no trace at all, and an error response is visible only because the observed config turns into null.

That null is a poor signal. Retrofit gives a null body for any non-2xx response, so a rejected change to one field throws away every setting the view model was holding. An observer cannot tell this apart from a successful response with an empty body. The user meanwhile probably still sees the value just entered, with no hint that the server does not have it.

The language updates, according to the header comment, report their outcome through a callback, so the obvious alternative is a completion parameter on each smoking updater. I decide against that. The smoking settings already reach the screen through LiveData, and the activity calls `updateAverage`, `updateMuteSmoking`, `updateHand` and the others with just the new value. One observable state next to `smokeConfig` covers all of them from the single method they share, and no signature has to change.

The state needs three values: `SAVING`, `SAVED` and `FAILED`. I put them in a small enum, `SmokeConfigUpdateState`, and expose them as `updateState`. It has no value until the first update starts, because before that there is nothing to report. A plain boolean for failure would not let the screen show progress or confirm a save.

Overlap is the part that needs care. A user can flip two switches before the first reply arrives, and if each reply simply wrote its own outcome, a late success would hide an earlier failure. I therefore count the pending updates and remember whether any of them failed. The state moves to `SAVING` when the count goes from 0 to 1 and settles only when it returns to 0, as `FAILED` if anything failed in between. The failure flag is cleared when the next group starts, so an old failure does not leak into it.

Take one rejected update. `smokeConfig` holds a config with `dailyGoal` 10, the user picks 8, and the server answers 500. Under the present lines `smokeConfig.value` becomes null and nothing else happens. Under the new lines `updateState` goes to `SAVING`, the 500 leaves `smokeConfig` holding the config with 10, and `updateState` ends at `FAILED`. An observer can then redraw from `smokeConfig.value`, which still holds the last config received.

Now take two overlapping updates, where the first times out and the second gets a 200. Today the first vanishes and `smokeConfig` takes the body of the second, so everything looks fine. With the new lines the timeout lowers the count from 2 to 1 and sets the failure flag, while the state stays `SAVING`. The 200 then publishes its body, the count reaches 0, and the state becomes `FAILED`. The result is the same if the replies arrive in the other order.

The order of calls matters in two spots. `beginUpdate` has to run before the request is sent, since a fake network layer in a test may call back immediately, and the count must already be 1 by then. In `onResponse` the config is published before `finishUpdate`, so an observer that sees `SAVED` already finds the new settings in `smokeConfig`. A successful response without a body still sets `smokeConfig` to null, as it does today, and counts as saved.

Two consequences deserve attention. Setting `updateState` as a request starts means the update methods must now be called on the main thread, which is probably already the case because the activity calls them. LiveData also redelivers its last value to a new observer, so a recreated screen could see an old `FAILED` again until the next update begins. I accept that, because the change really is unsaved. It still has to be checked that no observer relies on a null `smokeConfig` as its sign of a rejected update.

Tests should pin down the outcomes for a 200, a 500 and a transport failure, checking both `updateState` and `smokeConfig` each time. The 500 case must assert that the earlier config object is still there. A further test should hold two callbacks, fail one and complete the other, and expect `SAVING` in between and `FAILED` at the end, followed by a clean update that ends in `SAVED`. The header comment and the comments on `smokeConfig` and `updateSmokeConfig` also need new wording, since they describe the unchecked publishing and the unreported failure.

@@ -3,8 +3,9 @@
  * through NetworkManager and the stored UserConfig. Loading runs in sequence: the
  * supported-language list is fetched and cached first, then the smoking config is fetched into
  * smokeConfig. Each update method sends a fresh config object carrying one changed field and
- * republishes whatever the server returns. Language updates write to UserConfig only after a
- * successful response, then report the outcome through a callback.
+ * republishes the config the server returns when it accepts the change; updateState tells
+ * observers whether such changes are being saved, were saved or failed. Language updates write to
+ * UserConfig only after a successful response, then report the outcome through a callback.
  */
 package com.ixrevo.viewmodels
 
@@ -23,14 +24,35 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Progress of the smoking config updates sent to the server. Updates that overlap are reported
+ * as one group.
+ */
+enum class SmokeConfigUpdateState {
+    /** At least one update is waiting for its reply. */
+    SAVING,
+    /** Every update of the last group was accepted. */
+    SAVED,
+    /** At least one update of the last group was rejected or never got a reply. */
+    FAILED
+}
+
 class AppPreferencesViewModel constructor(
     private val networkManager: NetworkManager,
     private val userConfig: UserConfig
 ) {
     /**
-     * Observed config; replaced by the body of every fetch or update response, which may be null.
+     * Observed config; replaced by the body of every fetch response and of every accepted update,
+     * which may be null.
      */
     var smokeConfig = MutableLiveData<SmokeTreatmentConfigUserRes>()
+    /**
+     * Observed outcome of the smoking config updates; has no value until the first one is sent.
+     */
+    val updateState = MutableLiveData<SmokeConfigUpdateState>()
+    // Updates still waiting for a reply, and whether any update of the current group has failed
+    private var pendingUpdates = 0
+    private var anyUpdateFailed = false
     /**
      * Holds only languages with a non-null langCode; stays empty until a language list response
      * arrives.
@@ -151,22 +173,49 @@
     }
 
     /**
-     * Publishes the response body without checking the status, so an error response sets
-     * smokeConfig to null; a transport failure leaves it unchanged and is not reported.
+     * Publishes the response body only when the server accepts the change; an error response or a
+     * transport failure leaves smokeConfig unchanged and is reported through updateState. Has to
+     * be called on the main thread.
      */
     private fun updateSmokeConfig(config: SmokeTreatmentConfigUserRes) {
+        beginUpdate()
         networkManager.userApiWrapper.updateSmokingConfig(userConfig.userId, config,
             object : Callback<SmokeTreatmentConfigUserRes> {
                 override fun onResponse(
                     call: Call<SmokeTreatmentConfigUserRes>,
                     response: Response<SmokeTreatmentConfigUserRes>
                 ) {
-                    smokeConfig.value = response.body()
+                    if (response.isSuccessful) {
+                        smokeConfig.value = response.body()
+                    }
+                    finishUpdate(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<SmokeTreatmentConfigUserRes>, t: Throwable) {
+                    finishUpdate(false)
                 }
             })
+    }
+
+    private fun beginUpdate() {
+        pendingUpdates++
+        if (pendingUpdates == 1) {
+            anyUpdateFailed = false
+            updateState.value = SmokeConfigUpdateState.SAVING
+        }
+    }
+
+    // The outcome is published only after the last pending reply, so a later success cannot hide
+    // an earlier failure.
+    private fun finishUpdate(isSaved: Boolean) {
+        pendingUpdates--
+        if (!isSaved) {
+            anyUpdateFailed = true
+        }
+        if (pendingUpdates == 0) {
+            updateState.value =
+                if (anyUpdateFailed) SmokeConfigUpdateState.FAILED else SmokeConfigUpdateState.SAVED
+        }
     }
 
     /**
